When `fetchConfig` fails, it falls back to the config already in use, but then handles that config as if the server had just sent it. It writes the fallback to the local store, and observers receive `ConfigUpdated` and sometimes `MapVersionUpdated`. A built-in default stored this way then hides any newer default and looks like a fetched config. A failed fetch should still emit the fallback to its subscriber without an error, but it must leave the stored config untouched and send no update events. Successful fetches should store and announce exactly as they do today.

`fetchConfig` maps the response to a `Config`, and `onErrorReturn` replaces any failure in the request or the mapping with `getCachedConfig()`. The `doOnNext` below it then runs for whatever comes down the stream. By that point a config from the server and a fallback are both plain `Config` objects, so the step cannot tell them apart. It compares map versions, calls `putConfig` and posts `ConfigUpdated` in both cases.

The fallback should only keep the subscriber supplied with a usable config. Nothing was learned from the server, so there is nothing to store and nothing to announce. The present comments even describe the effect, since they say that the event is posted for a fallback to the default config and on emissions where the config did not change. I read those remarks as descriptions of a side effect, not as a requirement worth keeping.

The worst case is an empty store. `getCachedConfig` returns the stored config if there is one and the built-in default otherwise. After one failed fetch on a fresh install, the default itself is written with `putConfig`. From then on the left side of the elvis operator is non-null, so `getDefaultConfig()` is no longer consulted, although no fetch has ever succeeded.

Take a default whose `mapJsonVersion` is 3, an empty store and a request that fails. Under the present lines `currentConfig` is null, null differs from 3, and `MapVersionUpdated(3)` goes out. The default is then stored and `ConfigUpdated` follows. If a later release ships a default with version 4 and the device is still offline, `getCachedConfig` returns the stored config with version 3. This assumes that the store survives an app update, which a local data source probably does.

Under the new lines the same failure produces a `FetchedConfig` with `fromNetwork` set to false. The `doOnNext` step skips it, so the store stays empty and no event is posted. The subscriber still receives the default with version 3. After the update, `getConfig()` still returns null, and `getCachedConfig` therefore returns the new default with version 4.

A second case needs two overlapping fetches. Suppose the store holds version 5, and fetch A fails and reads that config as its fallback. If fetch B stores version 6 before A reaches its own `doOnNext`, A sees 6 in the store and 5 in its hand, posts `MapVersionUpdated(5)` and writes version 5 over version 6. With the new lines A never writes, so version 6 stays in place. The window is small, but the result is a config that goes backwards because a request failed.

The shortest fix would be to move `doOnNext` above `onErrorReturn`, so that it only sees mapped responses. I decide against it because it changes what happens when storing fails. Today an exception from `putConfig` is thrown below `onErrorReturn` and reaches the subscriber as an error. With the steps swapped, `onErrorReturn` would catch that exception too and report a storage problem as an ordinary fallback. The task does not ask for that.

Another option is to compare the emitted config with the stored one and skip the work when they are equal. That does not help with an empty store, because the default differs from null and would still be written. It would also silence `ConfigUpdated` for a successful fetch that returns an unchanged config, and observers get that event today. Equality answers a different question from the one that matters here, which is where the config came from.

So I carry the origin along with the config. A small private class, `FetchedConfig`, holds the `Config` and a `fromNetwork` flag. The mapping step sets the flag to true, the fallback sets it to false, and a final `map` unwraps the config. The return type stays `Observable<Config>`, and the wrapper does not leave the class. `RepositoryModule` and the Dagger factory construct the repository from its dependencies, and the constructor is not involved in this.

The work for a successful fetch moves into `storeAndPublish`, with its order kept. The stored config is read first, then the versions are compared and `MapVersionUpdated` is posted if they differ. After that `putConfig` runs, and `ConfigUpdated` comes last. The read has to stay ahead of the write, otherwise the versions would always match. I keep that comment next to the code it protects.

One consequence deserves a closer look. After a failed first fetch the store now stays empty, so the next successful fetch compares its version with null and posts `MapVersionUpdated` even if the default has the same version. Comparing with `getCachedConfig()` would avoid that event, but it would also suppress the event that a successful first fetch on a fresh install posts today. I keep the comparison with the stored config, because successful fetches must behave as they do now.

Observers will notice the silence after a failure. A screen that refreshes only on `ConfigUpdated` gets no event when the request fails, but the config in use has not changed either, so it has nothing new to show. Whether any consumer uses the event as a signal that fetching has finished still has to be checked. Such a consumer should subscribe to `fetchConfig` itself, which emits in both cases. Devices that already hold a stored default keep it until a fetch succeeds, because nothing in a stored config tells where it came from.

Several comments become false with this change. The header says that a fallback result is stored and broadcast, and the two remarks about events on fallbacks no longer apply. The two observe methods get a description of when they emit, since that is the contract that observers depend on. `getCachedConfig` also gains a note that a failed fetch leaves the store as it was, because its fallback to the default now relies on that.

A test should use an empty store and a failing `getConfig()`, and check that the subscriber receives the default and completes without an error, that `putConfig` is never called and that nothing is posted. The same checks with a stored config cover the other fallback, and a mapper that throws covers the second source of failure. For success, it should pin the order of read, `MapVersionUpdated`, `putConfig` and `ConfigUpdated`, and check that an unchanged version posts only `ConfigUpdated`. One last case should let `putConfig` throw and expect an error at the subscriber, which guards the position of `doOnNext` below `onErrorReturn`.

@@ -1,10 +1,12 @@
 /*
  * Serves the app's configuration from three sources: the network, a local cache and built-in
- * defaults. fetchConfig pulls the remote config and maps it to the domain model. On failure it
- * falls back to the cached config, then stores the result and broadcasts events through the shared
- * ConfigUpdatesNotifier. Every other getter reads getCachedConfig, which prefers the stored config
- * over the default, so values reflect the last stored fetch. The observe methods only receive
- * events after fetchConfig emits, because it is the only place here that posts them.
+ * defaults. fetchConfig pulls the remote config and maps it to the domain model. On success it
+ * stores the result and broadcasts events through the shared ConfigUpdatesNotifier. On failure it
+ * emits the config already in use, which is the stored one or else the default, and neither
+ * stores nor broadcasts anything. Every other getter reads getCachedConfig, which prefers the
+ * stored config over the default, so values reflect the last successful fetch. The observe methods
+ * only receive events after a successful fetch, because fetchConfig is the only place here that
+ * posts them.
  */
 package com.torrevan.data.repositories
 
@@ -43,32 +45,24 @@
 
     override fun fetchConfig(): Observable<Config> {
         return apiService.getConfig()
-            .map { dtoToModelMapper.mapConfig(it.config) }
+            .map { FetchedConfig(dtoToModelMapper.mapConfig(it.config), fromNetwork = true) }
             .onErrorReturn {
                 // A failure in the request or the mapping is logged and replaced by the stored
                 // config, or the default when none is stored. The stream then emits that config
                 // instead of ending with an error.
                 Timber.e(it)
-                // on error, fall back to the cached config
-                getCachedConfig()
+                // on error, fall back to the cached config, marked as not coming from the network
+                FetchedConfig(getCachedConfig(), fromNetwork = false)
             }
-            // notify about map version changes, then cache and publish the config
+            // Only a config from the network is cached and published; a fallback is already in use.
+            // This step stays below onErrorReturn, so that a failure to store the config reaches
+            // the subscriber as an error instead of being replaced by the fallback.
             .doOnNext {
-                val mapJsonVersion = it.course.mapJsonVersion
-                // The stored config must be read before putConfig overwrites it; swapping these
-                // steps would make the versions always match and suppress the event.
-                val currentConfig = configDataSource.getConfig()
-                // When nothing is stored, the left side is null, so the event is posted whenever
-                // the new version is non-null, even for a fallback to the default config.
-                if (currentConfig?.course?.mapJsonVersion != mapJsonVersion) {
-                    configUpdatesNotifier.post(ConfigUpdatesNotifier.Event.MapVersionUpdated(mapJsonVersion))
+                if (it.fromNetwork) {
+                    storeAndPublish(it.config)
                 }
-                // cache the config
-                configDataSource.putConfig(it)
-                // This is posted on every emission, including fallbacks where the config did not
-                // change.
-                configUpdatesNotifier.post(ConfigUpdatesNotifier.Event.ConfigUpdated(it))
             }
+            .map { it.config }
     }
 
     override fun getCachedConfigAsync(): Observable<Config> {
@@ -78,6 +72,9 @@
     }
 
     /**
+     * Emits the fetched config after every successful fetch, even when it equals the previous one.
+     * A failed fetch emits nothing here, because the config in use stays the same.
+     *
      * The preceding filter guarantees the cast succeeds; other event types are dropped.
      */
     override fun observeConfigUpdate() =
@@ -85,6 +82,10 @@
             .filter { it is ConfigUpdatesNotifier.Event.ConfigUpdated }
             .map { (it as ConfigUpdatesNotifier.Event.ConfigUpdated).config }
 
+    /**
+     * Emits the map version of a successfully fetched config when it differs from the version in
+     * the stored config, or when no config was stored before. A failed fetch emits nothing here.
+     */
     override fun observeMapVersionUpdate() =
         configUpdatesNotifier.observeUpdates()
             .filter { it is ConfigUpdatesNotifier.Event.MapVersionUpdated }
@@ -178,8 +179,29 @@
     }
 
     override fun getCachedConfig(): Config {
-        // fall back to the default config when nothing is cached
+        // Fall back to the default config when nothing is cached. A failed fetch leaves the store
+        // as it was, so the default stays in use until a fetch succeeds.
         return configDataSource.getConfig() ?: defaultConfigDataSource.getDefaultConfig()
+    }
+
+    /**
+     * Notifies about a map version change, then caches and publishes the config. This must only be
+     * called with a config from the network: a stored default would hide the built-in one for good.
+     */
+    private fun storeAndPublish(config: Config) {
+        val mapJsonVersion = config.course.mapJsonVersion
+        // The stored config must be read before putConfig overwrites it; swapping these
+        // steps would make the versions always match and suppress the event.
+        val currentConfig = configDataSource.getConfig()
+        // When nothing is stored, the left side is null, so the event is posted whenever
+        // the new version is non-null, even if the default config has the same version.
+        if (currentConfig?.course?.mapJsonVersion != mapJsonVersion) {
+            configUpdatesNotifier.post(ConfigUpdatesNotifier.Event.MapVersionUpdated(mapJsonVersion))
+        }
+        // cache the config
+        configDataSource.putConfig(config)
+        // This is posted for every successful fetch, even when the config did not change.
+        configUpdatesNotifier.post(ConfigUpdatesNotifier.Event.ConfigUpdated(config))
     }
 
     override fun getPlayersInfoUrl(): Single<String> {
@@ -189,4 +211,13 @@
     override fun getOnboardingUrl(): String? {
         return getCachedConfig().settings.onboardingUrl
     }
+
+    /**
+     * A config on its way through fetchConfig, together with its origin. fromNetwork is false when
+     * the fetch failed and the config is the stored one or the default.
+     */
+    private class FetchedConfig(
+            val config: Config,
+            val fromNetwork: Boolean
+    )
 }
